The market dropdown lists suggestions in whatever order the full market list happens to be in. Any market whose English or Marathi name merely contains the typed letters can sit above the one whose name starts with them, or matches exactly. Stray spaces also change the results: a leading or trailing space silently narrows the matches. A market with a missing name crashes filtering.

Suggestions should be ordered by relevance: an exact name first, then names that start with the text, then names with a word that starts with it, then names that only contain it. Surrounding blanks in the typed text should be ignored, and markets without a name should simply not match.

Today `SuggestionFilter.performFiltering` walks `items` in list order. It keeps every market whose lower-cased `marketNameEn` or `marketNameMr` contains the lower-cased constraint, so the suggestions come out in the same order as the full list. Nothing tells a market that is named exactly what the user typed apart from one that happens to contain those letters in the middle of a word. On a long list, the market the user wants can be pushed far down the dropdown by incidental matches.

Here is a concrete case. Suppose the full list holds, in this order, "Decent Mandi", "North Central", "Central Yard" and "Cen". Typing "cen" currently shows all four in that order, so the exact match "Cen" comes last. Typing " cen" with a leading space shows only "North Central", because the raw constraint including its space is tested with `contains`. The blank changes the meaning of the query even though the user almost certainly did not intend it.

I want to rank each market into one of four tiers: exact name, name starts with the query, a word inside the name starts with the query, and the query appears anywhere. A market takes the better of the ranks its two names earn, so a Marathi exact match beats an English substring match for the same market. Within a tier, markets keep their order from the full list. That keeps results predictable and avoids reshuffling equal matches between keystrokes.

For the example, the new order for "cen" is "Cen", then "Central Yard", then "North Central", then "Decent Mandi". For " cen" the query is trimmed to "cen", so the same four appear in the same order rather than one.

I considered sorting the matches with a comparator, but a stable bucket pass is simpler and cheaper. I create one list per rank and walk `items` once, appending each market to its bucket. Then I concatenate the buckets in rank order. Because the walk is in list order, ties keep their original relative order without a secondary sort key. `RANK_COUNT` sizes the bucket list, and `RANK_NONE` marks a market that does not match at all.

The ranking of a single name lives in a static helper, `rankName`, next to a `rankMarket` helper that combines the English and Marathi ranks. Both names are compared after `toLowerCase()` with the default locale, exactly as the current matching does, so case handling does not change. The name is also trimmed before comparison, so a name stored with a trailing blank can still be an exact match. A null name returns `RANK_NONE`. At present the chained `marketNameEn.toLowerCase()` call would throw on such a market and abort filtering for every keystroke. Now the market is quietly left out, and its other name can still match.

Word starts need care because of the Marathi names. My first thought was to treat any position preceded by a non-letter, non-digit as a word start. Devanagari vowel signs are combining marks rather than letters, though, so that test would call the middle of many Marathi words a word start. Instead I count a position as a word start only when the preceding character is whitespace or one of a small set of separators, "-(/,.", kept in `WORD_SEPARATORS`. `rankName` checks every occurrence of the query, not just the first. In "Decent Central", the first "cen" is mid-word but the second starts a word, so the name earns the word-start rank.

The query is trimmed and lower-cased once, instead of converting the constraint twice per market as the current condition does. If it is empty after trimming, every market is added in list order. That matches today's behaviour for an empty constraint, since the empty string is contained in every name, and it now also covers a constraint of only blanks. Handling the empty query explicitly also sidesteps a quirk: otherwise an empty-named market would rank as an exact match and jump to the top. A null constraint still yields no matches, and the existing comment about that stays true.

Nothing about how results are published changes. `publishResults` still swaps `filteredItems` and calls `notifyDataSetChanged` or `notifyDataSetInvalidated` depending on `results.count`. `getCount`, `getItem`, `getView` and `getNameAt` all read `filteredItems` by position, so they automatically follow the ranked order. This matters for the fragment that calls `fetchMarketData(suggestionAdapter.getNameAt(selectedPosition))`. The position it passes is the row the user tapped in the ranked dropdown, and `getNameAt` returns the code of that same market. I note this in its doc comment so nobody later assumes positions map to the full list.

The header comment describing the filter has to change, since it currently says matches are simply swapped in. It should describe the trimming, the four tiers and the stable ordering. The inline example inside the loop, which explains "CEN" matching "Central Yard", becomes false in spirit once ranking exists. I replace it with an example that shows the ranked order. No new imports are needed: the helpers use only `String`, `Character` and `Math` from the standard library.

A test should pin down the tier order with a list like the one above, and check that markets of equal rank keep their list order. It should check that " cen " behaves like "cen", and that a blank or empty constraint returns every market in list order. It should check that a null constraint still returns nothing and that a market with a null `marketNameEn` does not throw and can match through `marketNameMr`. It should also check that a mid-word first occurrence does not hide a later word-start occurrence, and that a better Marathi rank lifts a market above one matched only as a substring. Finally, a check through `getNameAt` should confirm that position zero after filtering "cen" yields the code of "Cen".

@@ -1,8 +1,10 @@
 /*
  * Feeds the market dropdown. It keeps the full market list and a filtered copy, and every read
  * (count, item text, row view and code lookup) goes to the filtered copy. Typing runs
- * SuggestionFilter over the full list, matching the text case-insensitively against marketNameEn
- * or marketNameMr, and swaps in the matches.
+ * SuggestionFilter over the full list, matching the trimmed text case-insensitively against
+ * marketNameEn or marketNameMr, and swaps in the matches ordered by how well they match: an exact
+ * name first, then names starting with the text, then names with a word starting with it, then
+ * names merely containing it. Markets of equal rank keep their order from the full list.
  */
 package app.mitanex;
 
@@ -27,6 +29,16 @@
     ArrayList<Market2> filteredItems;
     Context context;
 
+    // Match ranks, best first; a market takes the better rank of its two names.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    // Besides whitespace, these characters end a word inside a market name.
+    private static final String WORD_SEPARATORS = "-(/,.";
+
     public SuggestionAdapter(final Context context, final int resId, final ArrayList<Market2> items) {
         super(context, resId, items);
         this.items = items;
@@ -38,7 +50,8 @@
 
     /**
      * Returns the market code rather than the name for a position in the filtered list; callers
-     * use it for network requests and store lookups.
+     * use it for network requests and store lookups. Positions follow the ranked order of the
+     * current suggestions, so the code belongs to the row the user picked.
      */
     public String getNameAt(int position) {
         return filteredItems.get(position).marketCode;
@@ -65,6 +78,47 @@
         return suggestionFilter;
     }
 
+    /**
+     * Ranks one name against an already trimmed and lower-cased query. A missing name never
+     * matches.
+     */
+    private static int rankName(final String name, final String query) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        final String lowerName = name.trim().toLowerCase();
+        if (lowerName.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int index = lowerName.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        while (index > 0) {
+            final char previous = lowerName.charAt(index - 1);
+            if (Character.isWhitespace(previous) || WORD_SEPARATORS.indexOf(previous) >= 0) {
+                return RANK_WORD_START;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    private static int rankMarket(final Market2 market, final String query) {
+        final int rankEn = rankName(market.marketNameEn, query);
+        final int rankMr = rankName(market.marketNameMr, query);
+        if (rankEn == RANK_NONE) {
+            return rankMr;
+        }
+        if (rankMr == RANK_NONE) {
+            return rankEn;
+        }
+        return Math.min(rankEn, rankMr);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call, and convertView is ignored.
@@ -83,12 +137,27 @@
                 // A null constraint yields no matches, so the dropdown empties instead of listing
                 // every market.
                 if (items != null && constraint != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        // Both sides are lower-cased before the substring test. For example,
-                        // typing "CEN" becomes "cen" and matches an English name "Central Yard" as
-                        // well as any marketNameMr containing those letters.
-                        if (items.get(i).marketNameEn.toLowerCase().contains(constraint.toString().toLowerCase()) || items.get(i).marketNameMr.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            matches.add(items.get(i));
+                    final String query = constraint.toString().trim().toLowerCase();
+                    if (query.isEmpty()) {
+                        // Nothing but blanks was typed: every market stays, in list order.
+                        matches.addAll(items);
+                    } else {
+                        // One bucket per rank; walking the full list in order keeps markets of
+                        // equal rank in their original order. For example, typing " CEN" becomes
+                        // "cen", which puts a market named "Cen" ahead of "Central Yard", that ahead
+                        // of "North Central", and that ahead of "Decent Mandi".
+                        final ArrayList<ArrayList<Market2>> buckets = new ArrayList<ArrayList<Market2>>();
+                        for (int r = 0; r < RANK_COUNT; r++) {
+                            buckets.add(new ArrayList<Market2>());
+                        }
+                        for (int i = 0; i < items.size(); i++) {
+                            final int rank = rankMarket(items.get(i), query);
+                            if (rank != RANK_NONE) {
+                                buckets.get(rank).add(items.get(i));
+                            }
+                        }
+                        for (int r = 0; r < RANK_COUNT; r++) {
+                            matches.addAll(buckets.get(r));
                         }
                     }
                 }
